Minimum and maximum bounds on a required piece of information are tracked separately from their values, so a bound of 0 and "no bound" look the same through the getters. Every screen that takes input therefore has to combine four accessors itself to decide whether a number is acceptable, and it is easy to forget a presence check and reject values against a bound that was never sent. I want the object to answer directly whether a number, or raw text typed by the user, satisfies its bounds, and to bring an out-of-range number back into range.

Today the class keeps `min` and `max` as plain ints next to two booleans, `minExist` and `maxExist`. `fromJson` only calls `setMin` or `setMax` when the server object actually has the `min` or `max` key, and each setter flips the matching flag to true. The field comments already warn that the int is only meaningful when the flag is set, because an unset bound still reads as 0 through `getMin` or `getMax`.

That design is correct but leaves all interpretation to the caller. Anyone validating a number has to write something like "if isMinExist and value < getMin, reject; if isMaxExist and value > getMax, reject" every time. Nothing in the class states whether the bounds are inclusive, and the pairing of a getter with its flag is easy to break. If a caller checks `value < getMin()` without the flag, an object with no `min` key rejects every negative number, which is exactly the ambiguity the separate flags were meant to remove.

The gap is therefore not in parsing or storage but in use: the object knows which bounds exist and is the natural place to apply them. I want a small set of queries on the class itself so the flag-and-value pairing lives in one place.

I plan five public methods. `isBelowMin(int)` returns true only when a min is set and the value is strictly less than it. `isAboveMax(int)` mirrors that for the max. `isWithinBounds(int)` is simply neither of those. `clamp(int)` returns the min when the value is below it, the max when it is above it, and the value unchanged otherwise. Finally, because input screens start from text, `isValidInput(String)` trims the text, parses it as an int, and then applies `isWithinBounds`.

I considered a single method returning -1, 0 or 1 for below, inside and above. That is compact but forces callers to remember the encoding, and the two separate predicates read better at the call site when a screen wants to show "too small" versus "too large". The combined `isWithinBounds` covers the common case of a yes or no answer.

Inclusiveness needs a decision because the file does not record one. I am treating both bounds as inclusive: a value equal to `min` or `max` passes. That is the reading most people would take from a field called min and max, and the strict comparisons in the two predicates make it exact. I will state this in the field comments, so the comment next to each bound no longer only says when it is meaningful but also how checks against it behave, and in the class comment.

Missing bounds must place no restriction on that side. With no min set, `isBelowMin` returns false for any value, including very negative ones, because the `minExist &&` guard short-circuits. The same holds for `max`. An object with neither bound therefore accepts every int and `clamp` returns its argument unchanged.

A subtle case is a bound explicitly set to 0, which `setMin(0)` still marks as present. Take an object whose JSON has no `min` key and another whose JSON has `"min": 0`, and test the value -5. Under the present lines both objects return 0 from `getMin()`, and a caller who forgets the flag treats them the same. Under the new lines the first gives `isWithinBounds(-5)` true and the second gives false, because only the second has `minExist` set. That distinction is the whole point of the existing flags, now applied automatically.

Inverted bounds are the other edge. The server could send a `min` greater than `max`, and `fromJson` accepts that without complaint; I am not changing that, since adding a check there would alter what the parser throws for existing data. For the predicates, inverted bounds simply mean no value passes, which is an honest answer. For `clamp` there is no sensible result, since moving up to the min puts the value above the max. Rather than silently picking one side, `clamp` throws `IllegalStateException` naming both values when both bounds are set and `min > max`. This is a new exception on a new method, so no present caller is affected.

For `isValidInput`, null and blank text return false rather than throwing, because an empty text field is an ordinary state on a form, not a programming error. Text that does not parse, including digits that overflow an int, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false. Surrounding whitespace is trimmed first, so " 7 " is accepted. I am not making this method enforce the `Type` value; it answers the numeric question only, and callers decide when it applies, most likely for `NaturalNumber` entries. I am also not requiring non-negative input, since the bounds are the place a server expresses that.

A worked example: with `min` 1 and `max` 10, `isWithinBounds(1)` and `isWithinBounds(10)` are true, `isWithinBounds(0)` is false with `isBelowMin(0)` true, `clamp(15)` gives 10, `clamp(0)` gives 1, `isValidInput(" 7 ")` is true, and `isValidInput("abc")` and `isValidInput("")` are false. With only `max` 10 set, `clamp(-100)` returns -100 unchanged and `isValidInput("11")` is false.

Nothing existing changes. The constructor, `fromJson`, the getters, setters and the two presence queries keep their signatures and behaviour, and the JSON keys read from the server stay the same. The new methods only read `min`, `max`, `minExist` and `maxExist`, so they reflect later calls to `setMin` or `setMax` as well as parsed values. The methods are declared `final` like the existing accessors, for consistency, though the class itself is already final.

A test should pin down the boundaries: equality with each bound passes, one past each bound fails, and a missing bound never rejects anything. It should cover the explicit zero bound versus the absent one, as in the -5 example above. It should check that `clamp` returns the nearest bound on each side, returns its input inside the range, and throws when min exceeds max. For text input it should cover null, blank, padded digits, non-numeric text and an out-of-range long number string, all of which except the padded digits should yield false.

The change stays within this class and needs no imports, since `Integer.parseInt`, `NumberFormatException` and `IllegalStateException` come from `java.lang`, and `@Nullable` is already imported for the string parameter.

@@ -14,7 +14,8 @@
 
 /**
  * A piece of information the user must supply, with an optional min and max bound whose presence
- * is tracked separately from its value.
+ * is tracked separately from its value. Candidate values can be checked against, or clamped to,
+ * whichever bounds are present; both bounds are inclusive.
  */
 public final class RequiredInformation {
 
@@ -69,7 +70,8 @@
   public final List<Value> values;
 
   /**
-   * Only meaningful when minExist is true; 0 otherwise carries no bound.
+   * Only meaningful when minExist is true; 0 otherwise carries no bound. Checks against it are
+   * inclusive, so a value equal to min is accepted.
    */
   private int min;
 
@@ -82,7 +84,8 @@
   public final String hint;
 
   /**
-   * Only meaningful when maxExist is true; 0 otherwise carries no bound.
+   * Only meaningful when maxExist is true; 0 otherwise carries no bound. Checks against it are
+   * inclusive, so a value equal to max is accepted.
    */
   private int max;
 
@@ -153,6 +156,13 @@
   }
 
   /**
+   * Returns whether the given value lies below the min bound. Always false when no min is set.
+   */
+  public final boolean isBelowMin(int value) {
+    return minExist && value < min;
+  }
+
+  /**
    * Sets the min value for the {@link RequiredInformation}.
    */
   public final void setMin(int mMin) {
@@ -169,6 +179,13 @@
   }
 
   /**
+   * Returns whether the given value lies above the max bound. Always false when no max is set.
+   */
+  public final boolean isAboveMax(int value) {
+    return maxExist && value > max;
+  }
+
+  /**
    * Sets the max value for the {@link RequiredInformation}.
    */
   public final void setMax(int mMax) {
@@ -189,4 +206,51 @@
   public final boolean isMaxExist() {
     return maxExist;
   }
+
+  /**
+   * Returns whether the given value satisfies every bound that is set. Both bounds are inclusive;
+   * a missing bound places no restriction on that side.
+   */
+  public final boolean isWithinBounds(int value) {
+    return !isBelowMin(value) && !isAboveMax(value);
+  }
+
+  /**
+   * Returns whether the given text, once trimmed, is a whole number that satisfies every bound that
+   * is set. Null, blank or non-numeric text, and numbers too large for an int, are not valid.
+   */
+  public final boolean isValidInput(@Nullable String input) {
+    if (input == null) {
+      return false;
+    }
+    String trimmed = input.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      return isWithinBounds(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Moves the given value onto the nearest set bound if it lies outside it, and returns it unchanged
+   * otherwise.
+   *
+   * @throws IllegalStateException if both bounds are set and min is greater than max, since no value
+   *                               can then satisfy them.
+   */
+  public final int clamp(int value) {
+    if (minExist && maxExist && min > max) {
+      throw new IllegalStateException("min " + min + " is greater than max " + max);
+    }
+    if (isBelowMin(value)) {
+      return min;
+    }
+    if (isAboveMax(value)) {
+      return max;
+    }
+    return value;
+  }
 }
